The memorization game test only covers a blueprint rebuilt exactly right and sent, which scores 1. Nothing checks the other side: a blueprint sent with a part missing must not be counted. If the game's comparison accepted a partial rebuild, the models' progress and the event rewards would be won too easily, and no test would notice. A second case is wanted. It starts the same game and rebuilds the shown blueprint with one of its parts left out. It then checks that this part is really absent, that the rebuild differs from the blueprint, and that sending it scores 0.

Today the single test, blueprintShownHiddenRebuiltAndScored, does everything inline. It logs in on the event day and taps through to the event's MainActivity. It starts the minigame, skips the rule training and checks that the blueprint progress view is there. It then waits thirteen one-second steps until that view is gone. From there it takes the game layout's binding, the reference model and the configured parts, and collects the PixelPerfectImageView pieces. Then it clears the editing model, clicks the piece for each non-null variant of the reference, asserts the editing model equals the reference, taps validate and expects a score of 1.

That covers the success path only. The scoring rule has two sides, and the test pins down just one. A rebuild that is not the blueprint must not be counted. Nothing shows that a validate with an incomplete blueprint leaves the score at 0. A lenient comparison would still pass the current test, for example one that only checks that the placed parts are a subset of the reference. I want a case that sends a wrong rebuild and sees no point.

The wrong rebuild I choose is the reference with one part left out. I also thought about swapping a part for another variant of the same category. That needs a second variant of the category to exist in the configured parts, and I would have to search for it and guard against its absence. Leaving a part out always works when the blueprint has at least one part, and it uses exactly the same piece clicking the success path uses. It is also the likelier loophole: a player who memorized most of the blueprint and sends it early.

A second test needs the same long start-up and the same way of reaching the binding. Copying twenty lines of taps would make the two cases drift apart the next time a resource id changes. So I move the shared steps into private helpers and have both tests use them. One helper starts the game and ends on the "blueprint is shown" assertion. One waits out the showing, asserts the blueprint is hidden and returns the MemorizationGameLayoutBinding. One collects the piece views. One clears the editing model and clicks the reference's pieces, all except the parts of a category passed to it, or all of them when that category is null.

The existing test keeps every check it has. The colour check of the shown pieces stays in place between starting the game and hiding the blueprint. The comment about the 10 s showing and its closing moves with the seconds(13) call into the hiding helper. The touch loop over the pieces still works on the pieces list, now returned by the helper. Its rebuild calls the helper with null, which skips nothing. The loop is the same as before: clear, then for each index of getEquippedPart, click the piece found by parts.indexOf(new BlueprintPart(category, variant, 0, 0, 0, 0)) when the variant is not null. assertEquals(reference, editing model), the validate tap, seconds(4) and the score of 1 all follow unchanged.

For the new case, I pick as the left-out category the first key of the reference's equipped parts whose value is not null. I assert that one was found, so that a blueprint with no parts fails loudly instead of quietly testing nothing. The skip in the helper compares with category.equals(leftOut). For the null call that is false for every category, so nothing is skipped. For the new test it skips exactly the parts of that one category, and since the key comes from the same map, equality holds whether the category type is an enum or not.

Before validating, the new test checks two things about the rebuild itself. First, getEditingModel().getEquippedPart().get(leftOut) is null, so the missing part is really missing and was not left over from an earlier state; the clear at the start of the helper ensures that. Second, the editing model is not equal to the reference. For that I need assertFalse, which the imports lack, so I add the static import next to the other org.junit.Assert ones. Without these two checks a score of 0 could also come from a broken validate button, and then the test would prove nothing about the comparison.

Then it taps memorizationGameValidateButton and lets four seconds run, the same wait the success path gives its animation. It asserts getScore() is 0. With the Choreographer paused, the answer's animation needs those waits to play, as the seconds helper's comment says. Four seconds is what the success case already trusts for its animation. I keep the same length for the failure animation rather than guess a different one.

An example: say the reference holds three categories with variants 2, 1 and 3, and the first non-null key is the first of them. Today only the full rebuild is exercised: three clicks, the editing model equals the reference, and the score goes from 0 to 1. Under the new case, the helper clicks two pieces, for the second and third categories. The editing model's value for the first category is null, the model differs from the reference, and after validate the score stays at 0. Under the success case with null passed, the same three clicks happen as today and the score is 1.

The new test logs in with the same account as the first. Each test probably runs against a fresh stand-in server state set up by StartJobs. That still has to be checked, and if it does not hold the second login might land on a profile that already played. The new test stops after the score assertion and does not wait for the game's end or the reward popup. Its point is only that a wrong rebuild does not count, and the end-of-game flow is already covered by the first test.

The class comment describes the played flow. I add one sentence there saying that a blueprint rebuilt with a part missing scores nothing, so the comment matches both cases. Besides that sentence and the new import, nothing outside the test methods and the new private helpers changes. No name another file could use is touched, and the seconds helper stays as it is.

What the new test pins down is the strictness of the game's check on a sent blueprint. A correct but incomplete rebuild earns no point, while the exact rebuild still earns exactly one. If someone later loosens the comparison, the new case fails on its score assertion.

@@ -1,6 +1,7 @@
 package lanvavel.amoursucre.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,27 +32,14 @@
 /**
  * christmas2021, the memorization game: from the city's event building, a game started; the blueprint to
  * memorize is shown, then hidden; rebuilt from its parts and sent, it is counted, and at the game's end the stand-in
- * scores it in the models' progress, which wins a piece of the event's outfit to choose. While the game shows, the shell
+ * scores it in the models' progress, which wins a piece of the event's outfit to choose. A blueprint rebuilt with a part
+ * missing scores nothing. While the game shows, the shell
  * pauses Robolectric's Choreographer (else a whole animation plays within one idle): the blueprint's showing time follows the clock that `wait` advances.
  */
 public class MemorizationGameTest extends StartJobs {
     @Test
     public void blueprintShownHiddenRebuiltAndScored() throws Exception {
-        System.setProperty("amoursucre.events", "Christmas2021@2021-12-10");
-        login("events@example.com", "secret1");
-        app.command("wait 2000");
-        app.command("tap bound_view_6");
-        app.command("wait 500");
-        app.command("tap cityEvent");
-        app.command("wait 2000");
-        assertEquals(christmas2021.viewscontrollers.MainActivity.class, app.current().getClass());
-
-        app.command("tap eventButton"); // start-minigame
-        app.command("wait 2000");
-        app.command("tap memorizationGameRuleNotShowTraining");
-        app.command("tap memorizationGameRuleButton");
-        app.command("wait 500");
-        assertNotNull("the blueprint is shown", app.current().findViewById(R.id.memorizationBlueprintProgress));
+        startGame();
         // Each of its pieces drawn in a part of the frame of its own: its colour shows, not hidden under another piece.
         ViewGroup shown = (ViewGroup) ((ViewGroup) app.current().findViewById(R.id.memorizationChickenModelChicken)).getChildAt(0);
         Bitmap drawn = Bitmap.createBitmap(shown.getWidth(), shown.getHeight(), Bitmap.Config.ARGB_8888);
@@ -65,18 +53,12 @@
             for (int p = 0; p < piece.getWidth() * piece.getHeight() && colour >>> 24 != 0xFF; p++) colour = piece.getPixel(p % piece.getWidth(), p / piece.getWidth());
             assertTrue("piece " + i + "'s colour shows", colours.contains(colour));
         }
-        seconds(13); // its 10 s, then its closing
-        assertNull("the blueprint is hidden", app.current().findViewById(R.id.memorizationBlueprintProgress));
+        MemorizationGameLayoutBinding binding = hideBlueprint();
 
         // The parts of the blueprint shown, placed from the game's pieces, then sent.
-        ViewGroup game = app.current().findViewById(R.id.memorization_game_layout);
-        MemorizationGameLayoutBinding binding = DataBindingUtil.getBinding(game.getChildAt(0));
         BlueprintViewDataBinding reference = binding.getData().getReferenceModel();
         List<BlueprintPart> parts = new christmas2021.constants.ConstantsProvider(null).provideMemorizationGameConf().provideBlueprintPart();
-        List<View> pieces = new ArrayList<>();
-        for (int i = 0; i < binding.memorizationGameObjectsLayout.getChildCount(); i++) {
-            if (binding.memorizationGameObjectsLayout.getChildAt(i) instanceof PixelPerfectImageView) pieces.add(binding.memorizationGameObjectsLayout.getChildAt(i));
-        }
+        List<View> pieces = pieces(binding);
         // Each piece of the list picked by a finger at its centre (their frames overlap, as nature_2's and nature_3's).
         for (int i = 0; i < pieces.size(); i++) {
             int n = 1;
@@ -85,12 +67,7 @@
             assertEquals(parts.get(i).getCategory().getName() + "_" + parts.get(i).getVariant(), Integer.valueOf(parts.get(i).getVariant()),
                     binding.getData().getEditingModel().getEquippedPart().get(parts.get(i).getCategory()));
         }
-        binding.getData().getEditingModel().clear();
-        for (int i = 0; i < reference.getEquippedPart().size(); i++) {
-            BlueprintCategoryType category = reference.getEquippedPart().keyAt(i);
-            Integer variant = reference.getEquippedPart().valueAt(i);
-            if (variant != null) pieces.get(parts.indexOf(new BlueprintPart(category, variant, 0, 0, 0, 0))).performClick();
-        }
+        rebuild(binding, pieces, parts, reference, null);
         assertEquals(reference, binding.getData().getEditingModel());
         app.command("tap memorizationGameValidateButton");
         seconds(4); // the success animation
@@ -116,8 +93,75 @@
         assertTrue(owned, owned.contains("\"Frosted fir dress red\""));
     }
 
+    @Test
+    public void blueprintRebuiltWithAPartMissingNotScored() throws Exception {
+        startGame();
+        MemorizationGameLayoutBinding binding = hideBlueprint();
+        BlueprintViewDataBinding reference = binding.getData().getReferenceModel();
+        List<BlueprintPart> parts = new christmas2021.constants.ConstantsProvider(null).provideMemorizationGameConf().provideBlueprintPart();
+
+        // The blueprint shown, rebuilt but for its first part, then sent: not counted.
+        BlueprintCategoryType leftOut = null;
+        for (int i = 0; i < reference.getEquippedPart().size() && leftOut == null; i++) {
+            if (reference.getEquippedPart().valueAt(i) != null) leftOut = reference.getEquippedPart().keyAt(i);
+        }
+        assertNotNull("the blueprint has a part", leftOut);
+        rebuild(binding, pieces(binding), parts, reference, leftOut);
+        assertNull("the part left out is not placed", binding.getData().getEditingModel().getEquippedPart().get(leftOut));
+        assertFalse("the rebuild is not the blueprint", reference.equals(binding.getData().getEditingModel()));
+        app.command("tap memorizationGameValidateButton");
+        seconds(4); // the answer's animation
+        assertEquals(0, binding.getData().getScore());
+    }
+
     /** Lets the clock run a second at a time: with the Choreographer paused, an animation's frames need a wait each. */
     private void seconds(int n) throws Exception {
         for (int i = 0; i < n; i++) app.command("wait 1000");
     }
+
+    /** From the city's event building on the event's day, the game started past its rules: its first blueprint shows. */
+    private void startGame() throws Exception {
+        System.setProperty("amoursucre.events", "Christmas2021@2021-12-10");
+        login("events@example.com", "secret1");
+        app.command("wait 2000");
+        app.command("tap bound_view_6");
+        app.command("wait 500");
+        app.command("tap cityEvent");
+        app.command("wait 2000");
+        assertEquals(christmas2021.viewscontrollers.MainActivity.class, app.current().getClass());
+
+        app.command("tap eventButton"); // start-minigame
+        app.command("wait 2000");
+        app.command("tap memorizationGameRuleNotShowTraining");
+        app.command("tap memorizationGameRuleButton");
+        app.command("wait 500");
+        assertNotNull("the blueprint is shown", app.current().findViewById(R.id.memorizationBlueprintProgress));
+    }
+
+    /** Waits out the blueprint's showing, then gives the game's binding. */
+    private MemorizationGameLayoutBinding hideBlueprint() throws Exception {
+        seconds(13); // its 10 s, then its closing
+        assertNull("the blueprint is hidden", app.current().findViewById(R.id.memorizationBlueprintProgress));
+        ViewGroup game = app.current().findViewById(R.id.memorization_game_layout);
+        return DataBindingUtil.getBinding(game.getChildAt(0));
+    }
+
+    /** The game's pieces, in the order of its list. */
+    private List<View> pieces(MemorizationGameLayoutBinding binding) {
+        List<View> pieces = new ArrayList<>();
+        for (int i = 0; i < binding.memorizationGameObjectsLayout.getChildCount(); i++) {
+            if (binding.memorizationGameObjectsLayout.getChildAt(i) instanceof PixelPerfectImageView) pieces.add(binding.memorizationGameObjectsLayout.getChildAt(i));
+        }
+        return pieces;
+    }
+
+    /** Places, from the game's pieces, the parts of the blueprint shown, but that of the category left out (none if null). */
+    private void rebuild(MemorizationGameLayoutBinding binding, List<View> pieces, List<BlueprintPart> parts, BlueprintViewDataBinding reference, BlueprintCategoryType leftOut) {
+        binding.getData().getEditingModel().clear();
+        for (int i = 0; i < reference.getEquippedPart().size(); i++) {
+            BlueprintCategoryType category = reference.getEquippedPart().keyAt(i);
+            Integer variant = reference.getEquippedPart().valueAt(i);
+            if (variant != null && !category.equals(leftOut)) pieces.get(parts.indexOf(new BlueprintPart(category, variant, 0, 0, 0, 0))).performClick();
+        }
+    }
 }
